The picker tests cover only two paths: the chat's single-picture flow and a limit of 2 with one refused tap. Several promises of the picker go unchecked. The done button should become disabled again once everything is released. A limit of 1 built directly should swap the picture quietly. The viewer's label should read correctly at the first and last picture. The picker should finish with RESULT_OK. The second test also repeats long find-and-cast chains for the label, indicator and result. Cover these behaviours and make the picker steps short enough to write new cases easily.

The test class has two cases. The first starts at the chat screen, takes the intent the chat fires for the picker and builds GalleryActivity from it. It taps two rows, checks "完成(1/1)", presses done and follows the "Images" result into the chat and the photo viewer. The second builds the picker directly with a "Limit" extra of 2 and taps three rows. It expects the toast "最多选择2张图片" and the label "完成(2/2)". It then opens PhotoViewer at index 1, reads "2/3", releases row 0, checks row 2 and compares the result with rows 1 and 2.

Much of what the picker promises appears only once, or only as a side effect. The first test checks that done starts disabled with nothing checked, but nothing checks that done becomes enabled after a tap. Nothing checks that releasing the only checked picture disables done again. The single-pick swap is exercised only through the chat's intent, so a limit of 1 passed directly is never tried. Nothing shows that the swap differs from a refusal, which in the second test raises a toast. The viewer label is read only at index 1, the middle of three. An off-by-one at either end, such as "0/3" or "4/3", would pass. No test asserts the result code either. The first test hands RESULT_OK to receiveResult itself, so a picker that set a different code, or none, would still let the chat half of that test pass.

The second test is also hard to extend. It reads the done label with a cast and three method calls, and it reads the indicator with another cast. It builds the picker from an Intent with the extra spelled out, then presses done and digs the list out of the result intent. Each new case would copy those chains. So before adding cases I want four small private helpers next to photos(). One builds the picker with a given limit, the way the second test does today. One returns the done label text. One returns the indicator text of the latest dialog. One taps done and returns the "Images" list. Inside that last helper I can also assert that the picker finished with RESULT_OK and is finishing, so every test that reads a result checks this without thinking about it.

I considered a richer base class or a shared setUp that stores photos in a field. The tests differ in limit and in whether they start from the chat, and photos() is cheap, so static helpers taking the activity keep each test readable without hidden state. The first test keeps its own flow because it needs the chat's intent and the raw result Intent for receiveResult. There I only add the RESULT_OK and finishing checks right after done is pressed, next to the existing result read.

The second test keeps every assertion it has. It changes only in how it reaches values: pick(2) replaces the hand-built intent, label(gallery) replaces the cast chain, indicator() replaces the TextView lookup, and picked(gallery) replaces the done click plus extra lookup. I also sharpen it by asserting that exactly one toast was shown after the three taps. One refused tap should produce one toast, not one per checked picture. Since picked() now also checks the result code, this test gains that check too.

The first new case follows done through a selection cycle under a limit of 3. With three photos the grid should have 3 items and done starts disabled. Tapping row 2 enables it and the label reads "完成(1/3)", which follows the count-over-limit pattern the existing tests show. Tapping row 2 again releases it, and done must be disabled again; this is the case no test pins today. Then rows 0 and 2 are checked, giving "完成(2/3)" and no toast, since two is under the limit. The result is rows 0 and 2. Both tap order and grid order give the same list here, so the test does not depend on which one the picker uses. It also confirms that the released-then-rechecked row 2 is not duplicated.

The second new case builds the picker directly with a limit of 1. The chat test's comments say a second pick replaces the first there. I want the same behaviour without the chat in between. Tapping row 0 then row 2 should leave "完成(1/1)", show no toast and return only photos.get(2). This separates swap from refusal: with limit 2 the third tap toasts and is dropped, while with limit 1 the second tap wins quietly.

The third new case opens PhotoViewer on the same three paths at index 0 and at index 2. Under the present tests only index 1 is read, giving "2/3". With the new case, index 0 must give "1/3" and index 2 must give "3/3", since the label is the one-based position over the count. The first dialog is also checked to be showing and to hold R.id.pager, the same check the chat test makes on its viewer. The first dialog is dismissed before the second opens, so getLatestDialog reads the right one. The second is dismissed at the end, as the existing test does.

An example shows what the new helper adds. Take the second test as it stands. If the picker called finish() after putting the list in a result intent but set no result code, the ShadowActivity result code would not be RESULT_OK. The present lines would still pass, because they only read the intent. With picked(gallery), the same run fails at the RESULT_OK assertion, before the list is compared.

A second example concerns the done button. Under the present tests, a picker that enabled done on the first check and never disabled it again would pass both cases. In the first test done is only read before any tap, and in the second it is never read for its enabled state. Under the new cycle test, the second tap on row 2 leaves nothing checked, and assertFalse(done.isEnabled()) fails for such a picker.

The edge cases lie mostly in photos(). Its comment warns that it returns every stored image, not only the ones added in that call. Robolectric gives each test a fresh environment, so each new case that calls photos once sees exactly its three rows, and the grid counts stay 3. The order stays newest first, so grid row i keeps mapping to photos.get(i), as the first test's comment states. ShadowToast.shownToastCount is reset per test the same way, so a count of 0 or 1 in a given test reflects only that test's taps.

Finally, the class comment at the top describes only the two existing tests. I extend it to mention the new cases: done following checks and releases, the viewer label at both ends, a direct limit of 1 swapping without a toast, and the result code check. That keeps the comment true. No name that other code could rely on changes. Only private static helpers and public test methods are added, so nothing outside this class is affected.

What the tests pin down is the picker's contract as its callers see it. Done is enabled exactly while something is checked. The label counts checked pictures over the limit. Refusal toasts once. A limit of 1 swaps quietly. The viewer label is one-based at both ends. The picker finishes with RESULT_OK and an "Images" list of the checked paths, each once. None of the existing assertions is dropped or loosened.

@@ -5,7 +5,10 @@
  * passes the picker's result back through receiveResult. It then follows that result to the sent
  * message, the file the server stored and the photo viewer. The second builds the picker directly
  * with a "Limit" extra and checks the cap, the viewer's position label and which paths are
- * returned.
+ * returned. The remaining tests also build the picker with a limit: one follows the done button as
+ * pictures are checked and released, one checks that a limit of 1 swaps the picture without a
+ * toast, and one reads the viewer's label at the first and last picture. Every result read
+ * through picked() also checks that the picker finished with RESULT_OK.
  */
 package io.almezo.gallery;
 
@@ -78,6 +81,9 @@
         // a limit of 1, only the second stays checked, giving 1 of 1.
         assertEquals("完成(1/1)", done.getText().toString());
         done.performClick();
+        // The picker itself must finish with RESULT_OK; receiveResult below only replays that code.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
         Intent result = shadowOf(gallery).getResultIntent();
         assertEquals(Arrays.asList(photos.get(1)), result.getStringArrayListExtra("Images"));
 
@@ -101,24 +107,105 @@
     @Test
     public void refusesMoreThanTheLimitAndShowsPicturesFromTheGivenOne() throws Exception {
         List<String> photos = photos("a.png", "b.png", "c.png");
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("Limit", 2);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
+        GalleryActivity gallery = pick(2);
         RecyclerView grid = gallery.findViewById(R.id.image_grid);
         // With a limit of 2, the third tap is refused with a toast and the selection stays at two.
         for (int i = 0; i < 3; i++) row(grid, i).performClick();
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成(2/2)", ((Button) gallery.findViewById(R.id.done_btn)).getText().toString());
+        // One refused tap gives exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("完成(2/2)", label(gallery));
         // show() opens at index 1, so the indicator reads the one-based position over the count: 1
         // + 1 = 2 of 3.
         PhotoViewer.with(gallery).show(new ArrayList<>(photos), 1);
-        assertEquals("2/3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.indicator)).getText().toString());
+        assertEquals("2/3", indicator());
         ShadowDialog.getLatestDialog().dismiss();
         row(grid, 0).performClick(); // unchecks
         row(grid, 2).performClick();
+        // The result holds rows 1 and 2, the two still checked after row 0 was released.
+        assertEquals(Arrays.asList(photos.get(1), photos.get(2)), picked(gallery));
+    }
+
+    @Test
+    public void enablesDoneOnlyWhileSomethingIsCheckedAndCountsEachChange() throws Exception {
+        List<String> photos = photos("a.png", "b.png", "c.png");
+        GalleryActivity gallery = pick(3);
+        RecyclerView grid = gallery.findViewById(R.id.image_grid);
+        Button done = gallery.findViewById(R.id.done_btn);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertFalse(done.isEnabled());
+        // One tap checks a picture and enables done; a second tap on the same row releases it and
+        // done is disabled again.
+        row(grid, 2).performClick();
+        assertTrue(done.isEnabled());
+        assertEquals("完成(1/3)", label(gallery));
+        row(grid, 2).performClick();
+        assertFalse(done.isEnabled());
+        // Two pictures under a limit of 3 count as 2 of 3 and raise no toast.
+        row(grid, 0).performClick();
+        row(grid, 2).performClick();
+        assertTrue(done.isEnabled());
+        assertEquals("完成(2/3)", label(gallery));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Rows 0 and 2 are returned, each once, although row 2 was checked twice.
+        assertEquals(Arrays.asList(photos.get(0), photos.get(2)), picked(gallery));
+    }
+
+    @Test
+    public void aLimitOfOneSwapsThePictureWithoutAToast() throws Exception {
+        List<String> photos = photos("a.png", "b.png", "c.png");
+        GalleryActivity gallery = pick(1);
+        RecyclerView grid = gallery.findViewById(R.id.image_grid);
+        // Unlike a larger limit, where an extra tap is refused, a limit of 1 lets the second tap
+        // replace the first.
+        row(grid, 0).performClick();
+        row(grid, 2).performClick();
+        assertEquals("完成(1/1)", label(gallery));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(photos.get(2)), picked(gallery));
+    }
+
+    @Test
+    public void viewerCountsFromOneAtBothEndsOfTheList() throws Exception {
+        List<String> photos = photos("a.png", "b.png", "c.png");
+        GalleryActivity gallery = pick(2);
+        // Index 0 is the first picture, read as 1 of 3.
+        PhotoViewer.with(gallery).show(new ArrayList<>(photos), 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing() && first.findViewById(R.id.pager) != null);
+        assertEquals("1/3", indicator());
+        first.dismiss();
+        // Index 2 is the last picture, read as 3 of 3.
+        PhotoViewer.with(gallery).show(new ArrayList<>(photos), 2);
+        assertEquals("3/3", indicator());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Builds the picker directly, as a caller would start it, with the given "Limit" extra. */
+    private static GalleryActivity pick(int limit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("Limit", limit);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /** The done button's text, which counts checked pictures against the limit. */
+    private static String label(Activity gallery) {
+        return ((Button) gallery.findViewById(R.id.done_btn)).getText().toString();
+    }
+
+    /** The position label of the viewer dialog shown last. */
+    private static String indicator() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.indicator)).getText().toString();
+    }
+
+    /**
+     * Taps done and returns the "Images" list of the result, after checking that the picker
+     * finished with RESULT_OK.
+     */
+    private static List<String> picked(Activity gallery) {
         gallery.findViewById(R.id.done_btn).performClick();
-        // The result holds rows 1 and 2, the two still checked after row 0 was released.
-        assertEquals(Arrays.asList(photos.get(1), photos.get(2)),
-                shadowOf(gallery).getResultIntent().getStringArrayListExtra("Images"));
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
+        return shadowOf(gallery).getResultIntent().getStringArrayListExtra("Images");
     }
 
     /** Pictures put in the device's media store; their paths as the store lists them, newest first. */
